The map max-size constraint can only answer "is this map too big?" by running a full validation and inspecting the collected descriptions. Code that builds or edits a map, such as an editor deciding whether another entry may be added, has to read the limit and repeat the comparison itself. That duplicates the rule and can drift from it, for example over whether a map exactly at the limit is accepted. The constraint should answer directly whether a given entry count or map is acceptable and how many more entries fit. Validation results must stay exactly as they are.

Right now the only place that applies the maximum-size rule is `doValidate`. It takes the map out of the validated value, skips it when the map is `null`, and adds a `Description` when `lMap.size()` is greater than the integer held by the constraint. The comparison is strictly greater-than, so a map holding exactly the maximum number of entries passes. The only public way to learn anything about the limit is `getMaxSize()`. The schema generator probably uses it only to copy the number into its output.

That leaves callers outside validation with no way to ask the constraint itself. A caller who wants to know whether one more entry is allowed has to call `getMaxSize()` and write the comparison again. That copy has to get the inclusive bound right and treat a `null` map the same way the constraint does. If the rule ever changes, every copy drifts. The rule belongs to this class, so the query should live here too.

I want three public queries. `isSizeAllowed(int)` takes a plain entry count. `isSizeAllowed(OrderedHashMap)` takes a map and accepts `null`, matching what `doValidate` already does. `getRemainingCapacity(int)` returns `getMaxSize()` minus the count. It is zero when the map is exactly full and negative by the overshoot when the map is already too large. The count-based check is built on the capacity, so the inclusive bound is written down once. The map overload delegates to the count overload. `doValidate` then calls the map overload instead of comparing inline, so validation and direct queries cannot disagree.

One alternative would be to make callers build a `DescriptionList`, validate, and check whether anything was added. That is heavy, it needs a wrapping `CoreTypeValue`, and it reports nothing about remaining room. Another would be to add only a boolean check. The remaining capacity is what an editor actually needs to cap an input or show "n more allowed", and the boolean falls out of it for free.

A negative entry count is meaningless, so `getRemainingCapacity` rejects it with an `IllegalArgumentException` that names the parameter. I do not reuse `ArgumentTool.positiveValue` here because it might also reject zero, and zero is the most ordinary count there is: an empty map. Overflow cannot happen. The maximum comes in through `positiveValue` in every public constructor except the copy constructor, which takes it from an existing constraint, and the count is at least zero, so the difference stays within `int`. The package-private no-argument constructor creates a default integer value. The queries simply use whatever `getMaxSize()` returns, exactly as validation always has. A real map never reports a negative size, so the validation path never hits the exception.

Take a constraint created as `new ConstraintMapMaxSize(3)` and a map with four entries. Today `doValidate` sees 4 > 3 and adds the description. With the new code, `getRemainingCapacity(4)` is -1, `isSizeAllowed` is false, and the same description with the same arguments is added. For a map with three entries, today 3 > 3 is false and nothing is reported. Now the capacity is 0, the count is allowed, and again nothing is reported. A caller holding a one-entry map gets `getRemainingCapacity(1) == 2` and `isSizeAllowed(1) == true`. `isSizeAllowed((OrderedHashMap) null)` is true, just as validation ignores a `null` map today.

Nothing else has to change. The constructors, `getMaxSize()`, the registration under "maxSize" and the message key are untouched. The existing test pairing `ConstraintMapMinSize(2)` with `ConstraintMapMaxSize(3)` should behave identically. I also add a short class comment saying that the constraint can be queried directly and not only validated, since the class currently has no description at all.

A test should pin down the boundary. With a maximum of 3, counts 0 through 3 are allowed and 4 is not. The capacities are 3, 0 and -1 for counts 0, 3 and 4. The map overload accepts `null`, and a negative count throws. A validation case with a four-entry map should still produce exactly one description, and a three-entry map none. That proves the refactored `doValidate` kept its behaviour.

@@ -6,6 +6,13 @@
 import net.brirodor.util.lang.Description;
 import net.brirodor.util.lang.DescriptionList;
 
+/**
+ * Constraint limiting the number of entries a map value may hold. A map
+ * holding exactly the maximum number of entries is accepted. Besides being
+ * used for validation, the constraint can be queried directly whether a
+ * given entry count or map is acceptable and how many further entries fit
+ * below the limit.
+ */
 public class ConstraintMapMaxSize extends ConstraintMapWithValue
 {
   /**
@@ -82,13 +89,51 @@
   }
 
   /**
+   * Checks whether a map holding the passed number of entries satisfies this
+   * constraint.
+   * @param pnSize an int defining the number of entries; must not be negative.
+   * @return <code>true</code> if <code>pnSize</code> does not exceed the
+   *         maximum size, <code>false</code> otherwise.
+   */
+  public boolean isSizeAllowed(final int pnSize)
+  {
+    return getRemainingCapacity(pnSize) >= 0;
+  }
+
+  /**
+   * Checks whether the passed map satisfies this constraint. A
+   * <code>null</code> map is always accepted, as it is during validation.
+   * @param pMap the map to check, may be <code>null</code>.
+   * @return <code>true</code> if the map is <code>null</code> or does not hold
+   *         more entries than the maximum size, <code>false</code> otherwise.
+   */
+  public boolean isSizeAllowed(final OrderedHashMap pMap)
+  {
+    return pMap == null || isSizeAllowed(pMap.size());
+  }
+
+  /**
+   * Returns how many further entries a map holding the passed number of
+   * entries may receive without violating this constraint.
+   * @param pnSize an int defining the number of entries; must not be negative.
+   * @return the number of entries still allowed; <code>0</code> if the map is
+   *         exactly full and negative by the excess if it is already too large.
+   */
+  public int getRemainingCapacity(final int pnSize)
+  {
+    if(pnSize < 0)
+      throw new IllegalArgumentException("pnSize must not be negative: " + pnSize);
+    return getMaxSize() - pnSize;
+  }
+
+  /**
    * @see ConstraintWithValue#doValidate(CoreTypeValue,java.lang.String,net.brirodor.util.lang.DescriptionList)
    * @generated
    */
   protected final void doValidate(final CoreTypeValue pValue, final String pName, final DescriptionList pDescriptions)
   {
     final OrderedHashMap lMap = getValueMap(pValue).getMap();
-    if(lMap != null && lMap.size() > ((CoreTypeValueInteger)getValue()).getint())
+    if(!isSizeAllowed(lMap))
       pDescriptions.addDescription(new Description(getClass(), getMessageKey(), pName, false,
         getValue().getValueObject(), true));
   }
